On the shop showcase screen, the category and store sections can get stuck in the wrong state. Once a section's rows turn into error rows they never turn back, even if a later refresh brings items. An empty result that arrives before the main list has rows is dropped, and a refresh that fails never shows error rows. I want each section to match the latest settled result of its own data, whichever list loads first, and to recover when items or loading placeholders arrive. Titles, row positions and the sections' independence should stay as they are.

The main list reserves fixed rows for two sections. Categories own rows 2 to 5 with their title at row 3, and stores own rows 6 to 9 with their title at row 7. Each section has a collector on its adapter's `loadStateFlow`, and that collector writes into `mAdapter` at those positions. The two bodies are nearly the same, apart from the row numbers, the strings and the store title's extra `more` text.

The first problem is that the error state is a one-way street. When a refresh settles with no items, the collector assigns `HomeItem.ErrorItem` to every row of the section, and whatever `homeItem` was there is lost. The success branch then looks for `HomeItem.TitleItem` with a safe cast. After an error, row 3 holds `ErrorItem`, so the cast gives null, both assignments are skipped, and `notifyItemChanged(3)` only redraws the error.

Take categories that settle empty and then settle again with six real items, while the main list has rows. Under the present lines, rows 2 to 5 become `ErrorItem` on the first result and are still `ErrorItem` after the second, although `categoryAdapter.itemCount` is 6. Under the new lines, the first result stores the four original items before covering them. The second result puts them back and then sets the categories title on row 3.

The second problem is ordering. The empty branch only acts when `mAdapter.itemCount != 0`, and nothing remembers that it was skipped. If stores settle with zero items while the main list is still empty, the collector does nothing. When the main rows arrive later, rows 6 to 9 keep what the main stream supplied until `storeAdapter` happens to emit another load state. With the new lines the stores' refresh state is kept, and the arrival of the main rows makes the code look at it again, so those four rows become `ErrorItem`.

The third problem is that only `LoadState.NotLoading` is examined. A refresh that ends in `LoadState.Error` falls through, so a section that has nothing to show never says so. I treat a failed refresh as an error when the section is empty or when its first item is not known to be real, which covers the loading placeholders. If real items are still there, I leave them in place, because replacing usable content with error rows would be worse than showing slightly old data.

The cure is to stop reacting to single events and to compute the rows from current facts. `updateSection` reads the last refresh state, the section's item count and the loading flag of its first item, and then makes the rows agree with them. It can run at any time and in any order, which is what two independently loading lists need. A small `ShowcaseSection` holds the positions and strings, so both sections share one implementation instead of two copies that can drift apart.

I considered combining the main adapter's `loadStateFlow` with each section's flow. The weakness is that submitting new data does not necessarily change the load state: two results that both end in an equal `NotLoading` state are probably merged into one emission. An `AdapterDataObserver` reports the rows themselves, so it does not depend on that. It listens for inserted rows and also for changed rows, because a paged list can fill a placeholder in place and report that as a change.

The observer is registered on all three adapters. The main adapter needs it for late or reloaded rows. The section adapters need it because a stream may start with an empty list and then receive items without a distinct load state. The `loadStateFlow` collectors remain, since an observer cannot tell whether a refresh has settled or failed.

The observer does not touch the rows inside its callback. A list update may still be being dispatched at that moment, and a nested `notifyItemChanged` could refer to positions that are not final. It therefore posts the work to `recyclerView`. By the time the posted block runs, the fragment may be detached, and `getString` needs a context, so the block checks `isAdded` first.

Because `updateSection` calls `notifyItemChanged` on an adapter that the same observer watches, it must not notify when nothing differs, or it would schedule itself forever. An error row is only written over a row that is not already an error. A restored row is only written when an item was saved for it. The title is only rewritten when its title, `more` or `visible` value differs. The pass that follows a real change finds nothing to do and the chain ends.

Reloading the main list needs care with the saved items. Fresh rows arrive without `ErrorItem`, so if the section is still failed, they are saved over the older entries and covered again. If the section has recovered by then, the restore branch skips them because they are not error rows, and an old saved item does not replace a new one. Rows beyond the end of the main list are skipped by `rowAt`, so a short main list is safe for both the error and the title path.

While a refresh is in `LoadState.Loading`, I leave the rows alone so that they do not flicker between states. When the state has settled but the first item is a loading placeholder, error rows are lifted and no title is set, so the section can show its placeholders again. There is one cost: if a section's stream starts with an empty list, error rows can appear briefly once the main rows are in. They disappear when items arrive, which the present code could not manage.

The section objects are created in `initViews` rather than as fields initialised with the fragment. They hold a refresh state and saved items that belong to one set of adapters, and a recreated view should not inherit them. `ShowcaseFragment` constructs this fragment with no arguments, and that still works, since all the new state is set up internally. The comments that credit the collectors alone with editing the rows have to be corrected as well.

Tests should pin down the sequences rather than single states. For each section they should cover empty then filled, filled before the main rows, empty before the main rows, and a failed refresh both with and without real items. One more case should reload the main list after a section has failed and expect error rows again. A last one should count change notifications after a settled update and expect them to stop. Checking that the store title still gets its `more` text, while the categories title keeps its own, guards the shared code against mixing the two.

@@ -3,8 +3,9 @@
  * separate category and store adapters, with each tap opening ShopActivity with extras that say
  * what to show. Once resumed, the fragment sends the three adapters to the activity-scoped
  * MainViewModel and collects three paged streams into them. Two further collectors watch the
- * category and store load states and rewrite fixed rows of the main list: a title row once real
- * data arrives, or error rows when a refresh ends empty. Touches reach a GestureDetector, and
+ * category and store load states and, together with an observer on the adapters' rows, keep fixed
+ * rows of the main list up to date: a title row once real data arrives, or error rows when a
+ * refresh fails or ends empty. Touches reach a GestureDetector, and
  * onDestroyView cancels every coroutine started in the lifecycleScope.
  */
 package ir.mimelin.android.ui.main.sections.showcase.shopshowcase.view
@@ -76,8 +77,7 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Main paged adapter; positions 2 to 9 are also edited directly by the load-state collectors
-     * in initViews.
+     * Main paged adapter; the items at positions 2 to 9 are also edited directly by updateSection.
      */
     private lateinit var mAdapter: ShopShowcaseAdapter
 
@@ -209,6 +209,30 @@
     }
 
     override fun initViews(view: View) {
+        val categorySection = ShowcaseSection(categoryAdapter, 3, 2..5, R.string.categories, null) {
+            categoryAdapter.itemAt(0)?.isLoading
+        }
+        val storeSection = ShowcaseSection(storeAdapter, 7, 6..9, R.string.sellers, R.string.morex) {
+            storeAdapter.itemAt(0)?.store?.isLoading
+        }
+        // The lists load in any order, so new rows in one of them can change what a section has to
+        // show. The update is posted because a list change may still be being dispatched here.
+        val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleUpdate()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleUpdate()
+
+            private fun scheduleUpdate() {
+                recyclerView.post {
+                    if (isAdded) {
+                        updateSection(categorySection)
+                        updateSection(storeSection)
+                    }
+                }
+            }
+        }
+        mAdapter.registerAdapterDataObserver(rowsObserver)
+        categoryAdapter.registerAdapterDataObserver(rowsObserver)
+        storeAdapter.registerAdapterDataObserver(rowsObserver)
         // Each launchWhenResumed block suspends while the fragment is not resumed and resumes
         // where it left off.
         lifecycleScope.launchWhenResumed {
@@ -234,56 +258,56 @@
             }
         }
         lifecycleScope.launchWhenResumed {
-            // Example: refresh finishes with categories and the first one is not a loading
-            // placeholder, so row 3 gets the categories title, is marked not visible and is
-            // redrawn.
             categoryAdapter.loadStateFlow.collectLatest { loadStates ->
-                if (loadStates.refresh is LoadState.NotLoading) {
-                    if (categoryAdapter.itemCount != 0) {
-                        categoryAdapter.itemAt(0)?.let {
-                            if (it.isLoading.not()) {
-                                (mAdapter.itemAt(3)?.homeItem as? HomeItem.TitleItem)?.title = getString(R.string.categories)
-                                (mAdapter.itemAt(3)?.homeItem as? HomeItem.TitleItem)?.visible = false
-                                mAdapter.notifyItemChanged(3)
-                            }
-                        }
-                    } else if (mAdapter.itemCount != 0) {
-                        // If the refresh finished with no categories, the four rows 2 through 5
-                        // become ErrorItem, provided the main list already has rows.
-                        for (idx in 2..5) {
-                            mAdapter.itemAt(idx)?.homeItem = HomeItem.ErrorItem
-                            mAdapter.notifyItemChanged(idx)
-                        }
-                    }
-                }
-            }
-        }
-        lifecycleScope.launchWhenResumed {
-            // Mirrors the category collector for stores, with row 7 as the title and rows 6
-            // through 9 as the error range.
+                categorySection.refresh = loadStates.refresh
+                updateSection(categorySection)
+            }
+        }
+        lifecycleScope.launchWhenResumed {
             storeAdapter.loadStateFlow.collectLatest { loadStates ->
-                if (loadStates.refresh is LoadState.NotLoading) {
-                    if (storeAdapter.itemCount != 0) {
-                        // Reads the loading flag from the store wrapped inside the first
-                        // StoreModel.
-                        storeAdapter.itemAt(0)?.store?.let {
-                            if (it.isLoading.not()) {
-                                (mAdapter.itemAt(7)?.homeItem as? HomeItem.TitleItem)?.title = getString(R.string.sellers)
-                                (mAdapter.itemAt(7)?.homeItem as? HomeItem.TitleItem)?.more = getString(R.string.morex)
-                                (mAdapter.itemAt(7)?.homeItem as? HomeItem.TitleItem)?.visible = false
-                                mAdapter.notifyItemChanged(7)
-                            }
-                        }
-                    } else if (mAdapter.itemCount != 0) {
-                        for (idx in 6..9) {
-                            mAdapter.itemAt(idx)?.homeItem = HomeItem.ErrorItem
-                            mAdapter.notifyItemChanged(idx)
-                        }
-                    }
-                }
-            }
-        }
-    }
+                storeSection.refresh = loadStates.refresh
+                updateSection(storeSection)
+            }
+        }
+    }
+
+    /**
+     * Makes the section's rows in the main list match the section's own data. Only rows that
+     * differ are notified, so the rows observer does not trigger itself endlessly.
+     */
+    private fun updateSection(section: ShowcaseSection) {
+        val refresh = section.refresh
+        if (refresh == null || refresh is LoadState.Loading) return
+        val isLoaded = section.adapter.itemCount != 0 && section.isFirstLoading() == false
+        val isFailed = section.adapter.itemCount == 0 || (refresh is LoadState.Error && !isLoaded)
+        for (idx in section.rows) {
+            val row = rowAt(idx) ?: continue
+            val isErrorRow = row.homeItem == HomeItem.ErrorItem
+            if (isFailed && !isErrorRow) {
+                section.replacedItems[idx] = row.homeItem
+                row.homeItem = HomeItem.ErrorItem
+                mAdapter.notifyItemChanged(idx)
+            } else if (!isFailed && isErrorRow) {
+                row.homeItem = section.replacedItems.remove(idx) ?: continue
+                mAdapter.notifyItemChanged(idx)
+            }
+        }
+        if (isLoaded) showTitle(section)
+    }
+
+    private fun showTitle(section: ShowcaseSection) {
+        val titleItem = rowAt(section.titleRow)?.homeItem as? HomeItem.TitleItem ?: return
+        val title = getString(section.titleRes)
+        val more = section.moreRes?.let { getString(it) } ?: titleItem.more
+        if (titleItem.title == title && titleItem.more == more && titleItem.visible == false) return
+        titleItem.title = title
+        titleItem.more = more
+        titleItem.visible = false
+        mAdapter.notifyItemChanged(section.titleRow)
+    }
+
+    private fun rowAt(idx: Int): HomeModel? =
+        if (idx < mAdapter.itemCount) mAdapter.itemAt(idx) else null
 
     override fun onDestroyView() {
         // Cancels the children of the fragment's lifecycleScope, including the collectors from
@@ -333,5 +357,23 @@
         }
     }
 
+    /**
+     * Fixed rows of the main list that belong to one embedded adapter. Created anew for each view,
+     * because its state refers to that view's adapters.
+     */
+    private class ShowcaseSection(
+        val adapter: RecyclerView.Adapter<*>,
+        val titleRow: Int,
+        val rows: IntRange,
+        val titleRes: Int,
+        val moreRes: Int?,
+        val isFirstLoading: () -> Boolean?
+    ) {
+        var refresh: LoadState? = null
+
+        /** Items covered by ErrorItem, keyed by row, so they can be put back later. */
+        val replacedItems = mutableMapOf<Int, HomeItem>()
+    }
+
     companion object
 }
